Edge-to-edge setup makes both system bars fully transparent, but on SDK 29 and newer the platform may still draw its own contrast scrim behind the bars, most visibly behind three-button navigation. Callers have no way to turn that scrim off, or to insist on keeping it, so an app that wants a truly clear navigation bar ends up with a grey band anyway. Callers should be able to choose separately for the status bar and the navigation bar. Anyone who makes no choice should keep today's behaviour, where the platform default applies.

Right now `apply` null-checks its four object arguments and turns off fitting of system windows. It then sets the status bar color and the navigation bar color to 0. After that it scans the children of the view for the tagged list, calls `WindowHelper.configure`, and picks a bar controller by SDK level to set light or dark content. Nothing in that sequence touches the contrast-enforcement properties of the window. Those properties are what decide whether the system paints a translucent scrim behind a transparent bar on SDK 29 and above. So a color of 0 does not guarantee that the bar looks transparent, and the class offers no way to influence that.

I want two independent options, one per bar, because the needs differ. Apps often want the navigation scrim gone while leaving the status bar alone, or the reverse. Each option has three states: enforce, do not enforce, or leave the platform default. Only that third state keeps existing callers unaffected. So I store each option as a nullable `Boolean` that starts at null, and I touch the window only when a value has been set.

The signature of `apply` is an override of `EdgeToEdgeBase`, so I cannot add parameters to it without changing the base class and every other implementation. The darkNavigation and darkStatus flags already flow through the arguments, and that might suggest adding two more booleans there. But plain booleans could not express "leave the default", and the change would spread beyond this class. Setters on this final class keep the option local. Callers that hold a `WindowEdgeToEdge` can configure it before calling `apply`. Callers that hold it through the base type get exactly what they get today.

The window calls go right after the two `setStatus/NavigationBarColor(0)` lines. That way all bar appearance is settled together, before the child scan and before the controller adjusts light content. They sit behind a check for SDK 29 or above, since `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` do not exist on older levels. Below 29 the options are silently ignored, which matches what the platform can do there. The controller selection further down already reads `Build.VERSION.SDK_INT` into a local `sdk`. I hoist that local up to where the contrast check happens so the level is read once and both checks use the same variable. That move has no other effect, because the value is constant.

The null checks through `getClass` stay first. A null window still throws NullPointerException before any window property changes, including the new contrast ones. The order of the later steps is unchanged, so the tag scan, `WindowHelper.configure`, and the controller calls happen exactly as before.

Take a device on SDK 33 where the caller sets nothing. Today the bars get color 0 and the controller is `StatusBarController30`. With the new lines both options are null, so no contrast method is called, and the result is identical. On the same device, suppose the caller sets navigation contrast to false. The window now also receives `setNavigationBarContrastEnforced(false)`, so three-button navigation shows no scrim, while status bar contrast stays at the platform default. On an SDK 28 device with the same setting, the check `sdk >= 29` fails, nothing extra is called, and the controller is `LightNavigationBarController`, as before.

Because the fields are boxed, passing null to a setter resets that bar to "leave the default" rather than failing. That is deliberate and worth stating in the setter comments. The class header comment describes everything `apply` does to the window, so it needs a sentence about the optional contrast settings and their SDK limit, or it becomes incomplete.

A test should pin down five things. With no options set on SDK 29 or above, neither contrast method is invoked. Setting each option produces exactly one call with that value on the matching bar. Setting an option to false and then to null produces no call. Below SDK 29 no contrast call happens even when options are set. Finally, a null window argument still throws before any contrast setting is applied.

@@ -2,7 +2,9 @@
  * Makes a window draw edge to edge. It stops the window from fitting system windows, makes the
  * status and navigation bars transparent, and scans the view's children for a tag. It then sets
  * light or dark bar content through a controller chosen by SDK level. The light settings are the
- * inverse of darkNavigation and darkStatus.
+ * inverse of darkNavigation and darkStatus. On SDK 29 and above the system contrast scrim behind
+ * each bar can optionally be enforced or disabled; when no choice is made the platform default
+ * is left in place.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public final class WindowEdgeToEdge extends EdgeToEdgeBase {
+   // null leaves the platform default; these are only honoured on SDK 29 and above.
+   private Boolean statusBarContrastEnforced;
+   private Boolean navigationBarContrastEnforced;
+
+   /*
+    * Chooses whether the system draws a contrast scrim behind the transparent status bar.
+    * Passing null restores the platform default. Ignored below SDK 29.
+    */
+   public void setStatusBarContrastEnforced(Boolean enforced) {
+      this.statusBarContrastEnforced = enforced;
+   }
+
+   /*
+    * Chooses whether the system draws a contrast scrim behind the transparent navigation bar.
+    * Passing null restores the platform default. Ignored below SDK 29.
+    */
+   public void setNavigationBarContrastEnforced(Boolean enforced) {
+      this.navigationBarContrastEnforced = enforced;
+   }
+
    @Override
    public void apply(SpanRange statusStyle, SpanRange navigationStyle, Window window, View view, boolean darkNavigation, boolean darkStatus) {
       // Each argument is null-checked through getClass, so a null argument throws
@@ -25,6 +47,17 @@
       Scaffold.setFitsSystemWindows(window, false);
       window.setStatusBarColor(0);
       window.setNavigationBarColor(0);
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 29) {
+         if (statusBarContrastEnforced != null) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+         }
+
+         if (navigationBarContrastEnforced != null) {
+            window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+         }
+      }
+
       ViewGroup group;
       if (view instanceof ViewGroup) {
          group = (ViewGroup)view;
@@ -55,7 +88,6 @@
       }
 
       WindowHelper.configure(window);
-      int sdk = Build.VERSION.SDK_INT;
       StatusBarController controller;
       // SDK 35 and above use the same controller class as 30 to 34. Levels 26 to 29 use
       // LightNavigationBarController, and older levels use the base controller.
